The Now Playing window gives almost no trace of how it set itself up. Nothing records which model the device reported or which display geometry was chosen, so an unknown model quietly gets the 4-line layout. If the second status connection fails, only the bare exception is logged at debug level, and play state and volume silently stop following the device. Setup should log enough to diagnose both cases.

The constructor asks the bridge for its model number once and picks the canvas geometry from it. M500, M1000 and M1001 get a 2-line, 280x16 canvas. Every other string falls into the final else and gets 4 lines at 512x32. None of this is logged, so nobody can tell from the log which branch ran. A model the code does not know about looks exactly like a deliberate large-display choice. Later, the constructor opens a second SoundBridge on bridge.IPAddress() for the DisplayMonitor. If that throws a SocketException, the catch only calls Logger.Log(e, Logger.DEBUG). dmonitor stays null, and the play-state, volume, artist and album setters are never driven by the device again. The only record is a debug-level stack trace with no word on which address failed or what is lost.

I want two log points, both inside the constructor. In the geometry choice, the fallback else branch gets a debug line naming the model it did not recognise. After the whole if chain, one debug line states the model and the resulting lines, width and height. I keep the fallback message separate from the summary so that a missing model is obvious without knowing the table of names. For the connections, I log at debug once the streamer has started, with its geometry, and once the monitor has started, with the address. The SocketException is then logged at ERROR through the existing Logger.Log(String, Throwable, int) form, already used in image2pixels. The message names the address and says that play state and volume will not be updated. I considered also logging in getImage, but a missing resource already fails loudly there. The silent degradation is in the constructor, so that is where the diagnostics belong.

Behaviour otherwise stays as it is. The same canvases are built and ds and dmonitor start in the same order. The catch still swallows the exception and leaves dmonitor null. I call bridge.IPAddress() inline rather than storing it in a local, because I only know it can be concatenated and passed to the SoundBridge constructor, not its declared type. The comment above the try says the exception "is only logged". It stays true, but I reword it to say that it is logged as an error and what stops working.

Two examples show the difference. For a device reporting "M500", nothing is logged today. Afterwards the log reads "Model M500: display 2 lines, 280x16", followed by the streamer and monitor start lines. For a device reporting "M9999", nothing is logged today either. Afterwards there is 'Unrecognised model "M9999", using the 4-line 512x32 display' and then "Model M9999: display 4 lines, 512x32". If the monitor socket cannot be opened, today's debug stack trace becomes an ERROR entry that names the IP address, with the exception attached.

A test could build the window on a fake bridge with an unknown model number and check that the fallback message appears. It could also make the second connection fail and check that an ERROR entry is produced while construction still succeeds. The existing construction of a small M500 window should be unaffected.

@@ -217,11 +217,18 @@
       displayWidth = 280;
       displayHeight = 16;
     } else {
+      // Any model not named above falls back to the large display; say so, since a small model
+      // missing from the list would otherwise be drawn at the wrong geometry without a trace.
+      Logger.Log("Unrecognised model \"" + model + "\", using the 4-line 512x32 display",
+          Logger.DEBUG);
       remoteDisplay = new DisplayCanvas(4, 512, 32, dColor);
       displayLines = 4;
       displayWidth = 512;
       displayHeight = 32;
     }
+
+    Logger.Log("Model " + model + ": display " + displayLines + " lines, "
+        + displayWidth + "x" + displayHeight, Logger.DEBUG);
 
     // The MigLayout size doubles the height, so the canvas cell is 280x32 for the small models and
     // 512x64 otherwise.
@@ -325,16 +332,20 @@
 
     ds = new DisplayStreamer(bridge, remoteDisplay, displayWidth, displayHeight, displayLines);
     ds.start();
+    Logger.Log("Display streamer started: " + displayLines + " lines, "
+        + displayWidth + "x" + displayHeight, Logger.DEBUG);
 
     // The monitor polls on a connection of its own, as in ControlsAgent, so its replies cannot mix
     // with those of the commands sent on bridge.
     try {
-      // If the second connection cannot be opened, the SocketException is only logged and dmonitor
-      // stays null.
+      // If the second connection cannot be opened, the SocketException is logged as an error and
+      // dmonitor stays null, so play state, volume and album art no longer follow the device.
       dmonitor = new DisplayMonitor(new SoundBridge(bridge.IPAddress()), this);
       dmonitor.start();
+      Logger.Log("Display monitor started on " + bridge.IPAddress(), Logger.DEBUG);
     } catch (SocketException e) {
-      Logger.Log(e, Logger.DEBUG);
+      Logger.Log("Could not open monitor connection to " + bridge.IPAddress()
+          + "; play state and volume will not be updated", e, Logger.ERROR);
     }
 
   }
